The Giant Note's flag moves as one rigid piece. Only the pivot at the top of the stem swings, so the five curled flag segments keep their fixed bends and the whole curl rocks back and forth without flexing. On a note this large that looks stiff. The flag should ripple instead: each segment should follow the one before it slightly later, so the wave visibly travels from the stem out to the tip.

Charge should calm this ripple the same way it already calms the idle wave. At full charge the flag should look exactly as it does today.

The animation method drives three things. It moves the note's height through the bob, tilts the note's pitch with charge, and swings `nFlag`, the empty pivot at the top of the stem. `nFlag` gets a pitch wave of `sin(ageInTicks * 0.20F) * FLAG_WAVE * (1 - post)` plus `CHARGE_FLAG * post`, and it also gets a side wave. The segments `nFlag0` through `nFlag4` hang from that pivot in a chain, each with a rest bend set in the layer definition: 0, 0.4887, 0.5236, 0.5585 and 0.5236 rad. Nothing ever touches them after that, so the curl is frozen and rotates as a block around the pivot.

The constructor only looks up `note`, `nStem` and `nFlag`. The model therefore holds no handle on the segments at all. That is the real gap: to move them per frame, the model first has to find them.

I want a travelling wave down the chain. Each segment's pitch becomes its rest bend plus `sin(ageInTicks * 0.20F - RIPPLE_LAG * (i + 1)) * RIPPLE * (1 - post)`. I reuse the 0.20 frequency of the existing pitch wave on purpose. The pivot leads the motion and each segment repeats it a fixed phase step later, so it reads as one wave moving outward rather than a second, unrelated wiggle. The `(1 - post)` factor is the same fade the pivot wave already uses. At full charge every segment sits exactly on its rest bend, which is today's flag under charge.

Writing the rest bends both in the layer definition and in the animation would invite the two copies to drift apart. So I put them in one array, `SEGMENT_REST`, and have the layer definition read from it. The values are the same five literals, so the baked mesh does not change. The animation overwrites each segment's pitch as rest plus ripple every frame, never `+=`. This follows what the file already does for the bob, so nothing accumulates across frames.

One alternative is to rebuild the flag pivot's wave so that it alone fakes the flexing. A single pivot can only rotate the whole curl, though, so that cannot give a phase difference along the flag. The other alternative is to add more ripple to the pivot's side wave. That still moves a rigid piece. The segments are already built as a chain of children, each attached at the far end of the previous one, which is exactly the structure a travelling wave needs. Giving each segment a small rotation of its own is the cheapest way to use it.

For the lookups I walk the chain in the constructor. I start at `nFlag` and call `m_171324_("nFlag" + i)` on the previous part, storing each result in a `ModelPart[]` sized from `SEGMENT_REST.length`. That call is the one the constructor already uses for its three parts, and it follows the parent-child order the layer definition builds. Because the array length comes from the rest table, adding a sixth bend to the table without adding a sixth segment to the mesh would make the lookup fail at construction. That is loud and early, which is what I want.

For the constants, I choose `RIPPLE = 0.12F`, which is a bit under `FLAG_WAVE`'s 0.16, because each segment's swing stacks on its parents'. With five links, a full-size swing per link would whip the tip around far more than the pivot moves. `RIPPLE_LAG = 0.6F` rad per segment spreads about three radians of phase across the five segments, so roughly half a wavelength is on the flag at any moment. That is enough to see an S-shape without looking like noise.

Here is a worked case at rest charge. Take `charge = 0` and `ageInTicks = 0`. Today every segment has its layer pitch: `nFlag0` at 0 and `nFlag1` at 0.4887. With the ripple, `nFlag0` gets `sin(-0.6) * 0.12 ≈ -0.0678`, so about -0.068 rad. `nFlag1` gets `0.4887 + sin(-1.2) * 0.12 ≈ 0.4887 - 0.1118 ≈ 0.377`. The pivot itself is at `sin(0) * 0.16 = 0` in both versions.

Now the full-charge case. With `charge = 1`, or anything above it since it is clamped, `post` is 1 and every ripple term is multiplied by 0. Each segment therefore lands on `SEGMENT_REST[i]`: 0, 0.4887, 0.5236, 0.5585, 0.5236. Those are the exact pitches the segments have now. Combined with the unchanged `nFlag` pitch of `CHARGE_FLAG` (0.35), a fully charged note looks identical to today. Negative charge clamps to 0 and gives the full ripple, just as it gives the full bob.

Nothing else changes. The renderer sets `charge`, calls the animation with `f_19797_ + partialTick` as `ageInTicks`, and renders. All of that keeps working, since no public name or signature moves and `bobOffset` is computed as before. The side wave on `nFlag` is left as it is. Only the `(1 - post)` fades are mirrored, and the ripple touches only pitch.

Several comments need updating. The class Javadoc should say the wave travels down the flag. The comment above the segment definitions, which already explains the chained bend, stays accurate. I add a short comment at the new loop explaining the phase delay and the charge fade, and one on the rest table noting that the ripple swings around those bends.

A test would pin two things. At `charge = 1`, for any age, each segment's `f_104203_` must equal its `SEGMENT_REST` entry. At `charge = 0`, two adjacent segments must differ from their rest bends by different amounts at the same age, which proves the lag is applied. Calling the animation twice with the same age must also give the same pitches, which guards against accumulation.

@@ -18,7 +18,8 @@
 
 /**
  * The Giant Note: a note head on a stem with a segmented flag. It bobs and waves its flag
- * while idle, and tips forward with the flag raised as {@link #charge} rises.
+ * while idle, with the wave rippling down the flag segment by segment, and tips forward with
+ * the flag raised and stilled as {@link #charge} rises.
  */
 public class UtaGiantNoteModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -35,11 +36,18 @@
     /** Forward tilt of the note and lift of the flag at full charge. */
     private static final float CHARGE_PITCH = 0.30F;
     private static final float CHARGE_FLAG  = 0.35F;
+    /** Ripple carried down the flag segments: swing per segment and phase delay between them. */
+    private static final float RIPPLE       = 0.12F;
+    private static final float RIPPLE_LAG   = 0.6F;
+    /** Rest bend of each flag segment, nFlag0 to nFlag4; the ripple swings around these. */
+    private static final float[] SEGMENT_REST = {0F, 0.4887F, 0.5236F, 0.5585F, 0.5236F};
 
     private static final float HEAD_Y        = 12.0F;   // rest height of the note
     /** Resting pitch of the note. */
     private static final float HEAD_TILT      = -0.31416F;
     private final ModelPart note, nStem, nFlag;
+    /** Flag segments from the stem outward, nFlag0 to nFlag4. */
+    private final ModelPart[] flagSegments;
 
     /** Charge level, clamped to 0..1 when animating. */
     public float charge;
@@ -50,6 +58,13 @@
         this.note = root.m_171324_("note");
         this.nStem = this.note.m_171324_("nStem");
         this.nFlag = this.nStem.m_171324_("nFlag");
+        // Walk the chain: each segment is the child of the one before it.
+        this.flagSegments = new ModelPart[SEGMENT_REST.length];
+        ModelPart parent = this.nFlag;
+        for (int i = 0; i < flagSegments.length; i++) {
+            parent = parent.m_171324_("nFlag" + i);
+            this.flagSegments[i] = parent;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,25 +89,26 @@
         // Flag segments, each attached to the end of the previous one and curling further.
         PartDefinition nFlag0 = nFlag.m_171599_("nFlag0", CubeListBuilder.m_171558_()
                 .m_171514_(48, 33).m_171488_(-1F, 0F, -4.5F, 2F, 3F, 4.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0F, 0F, 0F));
+                PartPose.m_171423_(0F, 0F, 0F, SEGMENT_REST[0], 0F, 0F));
 
         // Each segment sits at the previous one's far end (its -z depth) and adds its own bend, so
-        // the curl builds along the chain.
+        // the curl builds along the chain. The bends come from SEGMENT_REST, which the animation
+        // also ripples around.
         PartDefinition nFlag1 = nFlag0.m_171599_("nFlag1", CubeListBuilder.m_171558_()
                 .m_171514_(61, 33).m_171488_(-0.85F, 0F, -4F, 1.7F, 2.7F, 4F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0F, 0F, -4.5F, 0.4887F, 0F, 0F));
+                PartPose.m_171423_(0F, 0F, -4.5F, SEGMENT_REST[1], 0F, 0F));
 
         PartDefinition nFlag2 = nFlag1.m_171599_("nFlag2", CubeListBuilder.m_171558_()
                 .m_171514_(73, 33).m_171488_(-0.7F, 0F, -4F, 1.4F, 2.4F, 4F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0F, 0F, -4F, 0.5236F, 0F, 0F));
+                PartPose.m_171423_(0F, 0F, -4F, SEGMENT_REST[2], 0F, 0F));
 
         PartDefinition nFlag3 = nFlag2.m_171599_("nFlag3", CubeListBuilder.m_171558_()
                 .m_171514_(84, 33).m_171488_(-0.55F, 0F, -3.5F, 1.1F, 2.1F, 3.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0F, 0F, -4F, 0.5585F, 0F, 0F));
+                PartPose.m_171423_(0F, 0F, -4F, SEGMENT_REST[3], 0F, 0F));
 
         nFlag3.m_171599_("nFlag4", CubeListBuilder.m_171558_()
                 .m_171514_(94, 33).m_171488_(-0.4F, 0F, -3F, 0.8F, 1.8F, 3F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0F, 0F, -3.5F, 0.5236F, 0F, 0F));
+                PartPose.m_171423_(0F, 0F, -3.5F, SEGMENT_REST[4], 0F, 0F));
 
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
@@ -115,6 +131,14 @@
         nFlag.f_104203_ = Mth.m_14031_(ageInTicks * 0.20F) * FLAG_WAVE * (1F - post) + CHARGE_FLAG * post;
         // Side wave is not reduced by charge and keeps moving at full charge.
         nFlag.f_104205_ = Mth.m_14031_(ageInTicks * 0.13F) * FLAG_WAVE * 0.5F;
+        // Each segment repeats the pitch wave a little later than the one before it, so the wave
+        // travels down the flag instead of the curl swinging as one rigid piece. Like the pitch
+        // wave it fades with charge; at full charge every segment rests on its own bend. Set, not
+        // added, so nothing accumulates between frames.
+        for (int i = 0; i < flagSegments.length; i++) {
+            float ripple = Mth.m_14031_(ageInTicks * 0.20F - RIPPLE_LAG * (i + 1)) * RIPPLE * (1F - post);
+            flagSegments[i].f_104203_ = SEGMENT_REST[i] + ripple;
+        }
     }
 
     @Override
